The link screen test covers linking two phone contacts and then confirming the unlink. It never checks what happens when the unlink confirmation is turned down, for example with the back key. Nothing stops a regression where cancelling the dialog still unlinks the contacts or queues an unlink merge row for the backend item.

Please add a case where the user links the pair, presses the linked row again, and cancels the confirmation. The contacts should stay linked and no unlink merge row should appear. Confirming afterwards should still unlink normally. Both cases should share the setup rather than copy it.

The single test in LinkTest does all of its setup inline. It signs in and adds "Dan Reed" and "Dan Reeds" as phone contacts with different numbers. It gives their raw contacts backend item ids 7001 and 7002, opens ProfileActivity on Dan's synced uri, and waits for the link menu item. It clicks that item and builds LinkActivity from the intent Robolectric recorded. After that it presses the "Dan Reeds" row to link, then presses it again and clicks the dialog's OK button to unlink. After each step it checks where both contacts resolve and how many merge rows exist for item 7002 with status 4 or 5.

The OK path is the only branch of the confirmation that is exercised. The comment says pressing a linked row "brings up a confirmation dialog, and its OK button unlinks". The implied other half is that not pressing OK leaves everything alone, and nothing pins that down. Suppose the activity did the unlink work in a dismiss or cancel listener, or wrote the status-5 merge row before showing the dialog. The current test would still pass, because it only ever confirms.

I want a second test that links the pair exactly as the first one does and presses the row again. Instead of clicking OK, it cancels the latest dialog. Then it asserts that the two contacts still resolve to the same app contact id. Status-5 rows for 7002 should number zero, and the status-4 count should still be one. Checking the status-4 row too matters, because cancelling must not undo or duplicate the link row either.

To show the cancel is harmless and not merely inert, the test then presses the row a third time and confirms with OK. That should give the same end state as the first test: separate ids and one status-5 row. This also shows the row stays usable after a cancelled dialog, which is what a user would do next.

For cancelling I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. The file already casts that result to JalbetorDialog to reach R.id.dialog_button_ok, so the dialog is a platform Dialog, and cancel() is what the back key triggers. The dialog layout may well have a cancel button, but its id is not something this file references anywhere. Guessing a resource id would tie the test to a layout detail I would still have to check. cancel() is the user action that definitely exists on every dialog, and a listener reacting to it is exactly the risk I want covered.

Before cancelling, the test asserts the latest dialog is a JalbetorDialog and is showing. Otherwise a test where no dialog appeared at all could pass. getLatestDialog could return nothing, or a stale dialog, and cancelling that would trivially leave the link intact. The instanceof check also keeps the test's expectation of the dialog type explicit, now that it holds the dialog as a plain Dialog.

Copying the twenty-odd setup lines into a second method would be the obvious shortcut, but the two tests would then drift. So the setup moves into a private openLinkScreen(String account) helper that both tests call with different sign-in addresses. The helper keeps its comments about waiting for the options menu and about building LinkActivity from the recorded intent. The values the tests need afterwards become instance fields: Dan's uri, the other local id, and the candidate ListView. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The lambdas passed to ProfileTestData.await read list through this instead of capturing a local, which works the same for the polling row(list, ...) calls.

The first test keeps every assertion it has today, with the same values: contactOf(otherId) equals contactId(dan) after linking, merges(4, 7002) is 1, and merges(5, 7002) is 1 after unlinking. Only its opening lines collapse into the helper call. Its own press-and-wait pairs stay as written so its body reads as before.

For the new test I add a small pressLinkButton(String name) helper that waits until the row appears and clicks its link_profile_button. The new test presses the row three times, and spelling out the await and the findViewById each time would bury the three steps that matter.

Take the example input of the new test with 7002 as the other item. After the first press, contactOf(otherId) equals contactId(dan) and merges(4, 7002) is 1. Today nothing constrains a cancelled dialog. A build that unlinked on cancel would show separate ids and merges(5, 7002) equal to 1, and no test would notice. Under the new case that build fails at the assertion expecting the two ids to still match, before the status-5 count is even checked. A correct build passes with ids equal, 0 and 1. After the final confirmed press it shows different ids and merges(5, 7002) equal to 1, matching the first test.

Edge cases are limited. The third press relies on the activity showing a fresh dialog each time rather than reusing a hidden one. getLatestDialog returns whatever was shown last either way, so the OK click goes to the right dialog in both designs. Each test signs in with its own address, so a leftover account does not matter even if TestHost.setUp() fails to reset everything. Both tests assume the sync status values 4 and 5 and the item column names exactly as the existing merges helper does. I am not touching that query.

Only android.app.Dialog is needed as a new import, for holding the latest dialog before the instanceof check. Everything else is already imported or defined here: ShadowDialog, JalbetorDialog, assertTrue and assertEquals. The header comment says the file tests linking and then unlinking. I extend it to mention the cancelled confirmation so it stays accurate.

The openLinkScreen helper is documented like the existing uploaded helper, with a javadoc saying which fields it fills. It sits just above uploaded, which it calls. pressLinkButton sits next to row, since it is a thin wrapper around it. Both helpers declare throws Throwable like the test methods, because ProfileTestData.await and the activity setup may throw checked exceptions that the original test already passed up the same way.

@@ -1,12 +1,14 @@
 /*
- * Tests linking two phone contacts from a profile and then unlinking them. It checks both which
- * app contact each local contact maps to and the merge rows queued for the backend item. The
+ * Tests linking two phone contacts from a profile and then unlinking them, and that cancelling the
+ * unlink confirmation leaves them linked. It checks both which app contact each local contact maps
+ * to and the merge rows queued for the backend item. The
  * profile's link menu starts LinkActivity for a result, and the test builds that activity itself
  * from the started intent. Link rows are found by their visible name once the candidates have
  * loaded.
  */
 package com.jalbetor.ui;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,31 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
+    // Filled by openLinkScreen for the test that calls it.
+    private Uri dan;
+    private long otherId;
+    private ListView list;
+
     @Test
     public void linkingWritesMergeRowsAndUnlinkingRestoresTheContacts() throws Throwable {
-        TestHost.setUp();
-        TestHost.signIn("link@example.com");
-        long danId = ProfileTestData.addPhoneContact("Dan Reed", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 650 555 0111");
-        // A near-identical name with a different number, so it should be offered as a link
-        // candidate for Dan Reed.
-        long otherId = ProfileTestData.addPhoneContact("Dan Reeds", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 650 555 0112");
-        Uri dan = ProfileTestData.syncedContactUri(danId);
-        // The cloud sync gives each uploaded raw contact its backend item id.
-        uploaded(danId, 7001);
-        uploaded(otherId, 7002);
-
-        // The profile is opened on the app's synced contact uri for the first local contact.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, dan)).setup().get();
-        // The options menu and its link item only exist once the profile has loaded, so the test
-        // waits for both.
-        assertTrue(ProfileTestData.await(() -> shadowOf(profile).getOptionsMenu() != null
-                && shadowOf(profile).getOptionsMenu().findItem(R.id.menu_link) != null));
-        shadowOf(profile).clickMenuItem(R.id.menu_link);
-        // Robolectric records the startActivityForResult call without launching anything, so the
-        // recorded intent is used to build LinkActivity.
-        Intent linkIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        LinkActivity link = Robolectric.buildActivity(LinkActivity.class, linkIntent).setup().get();
-        ListView list = (ListView) link.findViewById(R.id.link_entries_list);
+        openLinkScreen("link@example.com");
 
         assertTrue(ProfileTestData.await(() -> row(list, "Dan Reeds") != null));
         row(list, "Dan Reeds").findViewById(R.id.link_profile_button).performClick();
@@ -82,6 +67,32 @@
         assertEquals(1, merges(5, 7002));
     }
 
+    @Test
+    public void cancellingTheUnlinkConfirmationKeepsTheContactsLinked() throws Throwable {
+        openLinkScreen("unlink-cancel@example.com");
+        pressLinkButton("Dan Reeds");
+        assertEquals(contactOf(otherId), contactId(dan));
+        assertEquals(1, merges(4, 7002));
+
+        // Pressing the linked row again asks for confirmation; cancelling it, as the back key
+        // does, must leave the link in place and queue no unlink merge row.
+        pressLinkButton("Dan Reeds");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof JalbetorDialog);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(contactOf(otherId), contactId(dan));
+        assertEquals(0, merges(5, 7002));
+        assertEquals(1, merges(4, 7002));
+
+        // The row is still linked, so pressing it once more asks again, and confirming this time
+        // unlinks as usual.
+        pressLinkButton("Dan Reeds");
+        ((JalbetorDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(contactOf(otherId) != contactId(dan));
+        assertEquals(1, merges(5, 7002));
+    }
+
     private static View row(ListView list, String name) {
         // Rows exist only after populateItems lays them out, so this runs on every poll.
         shadowOf(list).populateItems();
@@ -92,6 +103,43 @@
             if (title != null && name.contentEquals(title.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits for the named candidate row and presses its link button. */
+    private void pressLinkButton(String name) throws Throwable {
+        assertTrue(ProfileTestData.await(() -> row(list, name) != null));
+        row(list, name).findViewById(R.id.link_profile_button).performClick();
+    }
+
+    /**
+     * Signs in, adds two near-identical synced phone contacts, opens the profile of the first one
+     * and starts LinkActivity from its link menu. Leaves the first contact's uri, the other local
+     * id and the candidate list in the fields.
+     */
+    private void openLinkScreen(String account) throws Throwable {
+        TestHost.setUp();
+        TestHost.signIn(account);
+        long danId = ProfileTestData.addPhoneContact("Dan Reed", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 650 555 0111");
+        // A near-identical name with a different number, so it should be offered as a link
+        // candidate for Dan Reed.
+        otherId = ProfileTestData.addPhoneContact("Dan Reeds", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 650 555 0112");
+        dan = ProfileTestData.syncedContactUri(danId);
+        // The cloud sync gives each uploaded raw contact its backend item id.
+        uploaded(danId, 7001);
+        uploaded(otherId, 7002);
+
+        // The profile is opened on the app's synced contact uri for the first local contact.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, dan)).setup().get();
+        // The options menu and its link item only exist once the profile has loaded, so the test
+        // waits for both.
+        assertTrue(ProfileTestData.await(() -> shadowOf(profile).getOptionsMenu() != null
+                && shadowOf(profile).getOptionsMenu().findItem(R.id.menu_link) != null));
+        shadowOf(profile).clickMenuItem(R.id.menu_link);
+        // Robolectric records the startActivityForResult call without launching anything, so the
+        // recorded intent is used to build LinkActivity.
+        Intent linkIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        LinkActivity link = Robolectric.buildActivity(LinkActivity.class, linkIntent).setup().get();
+        list = (ListView) link.findViewById(R.id.link_entries_list);
     }
 
     /**
